Play time is stored per day and earlier days are kept, but only today's figure for one game can be read back. Everything recorded before midnight is out of reach, so a weekly summary or a "time played lately" line cannot be built from data that is already there. Callers should be able to ask for the time spent over a chosen number of recent days, today included, both for a single game and for all games together. Days without play count as zero, as does a range of zero or fewer days. Today's reading, recording and the stored layout must stay as they are.

The store is shaped as a day key, then a game id, then a number. The comment beside the day key says outright that earlier days stay stored. Yet the only date the code can form is the current one: getDateStr() takes no argument and builds its own new Date(), and both the recording path and the reading path use it to pick today's node. History is therefore kept with no way to ask for it.

The cause is small. Nothing about the data prevents a wider reading; the day is simply fixed inside the helper that formats it. Once that helper accepts the day to format, the same key pattern serves for yesterday or last week. So I make the day a parameter of getDateStr and let the two existing places pass new Date(), which is exactly what the helper does for itself today. Their keys come out the same.

On top of that I want one private step that collects the stored day nodes of a range, and two thin public readings over it. loadRecentDays walks back from today and returns the nodes that exist. getRecentGameTime adds up one game's entry in each node, and getRecentTotalTime adds up every entry. Keeping the walk in one place means both figures always agree on which dates are in the range.

I consider a single method where a null game id means all games, and reject it. A caller that ends up with a null id by accident would then receive the sum of everything, which looks plausible and is wrong. Two names make the choice explicit, and a missing id just adds nothing for the single-game reading.

Another route is to go over all stored keys and compare them as text with the first date wanted. The yyyy-MM-dd form sorts well, but SimpleDateFormat here follows the device's default locale, and comparing keys written with different digits would give odd results. Looking up the exact key for each date needs no ordering at all. It also leaves out dates later than today, which can exist if the device clock is moved back. The cost is one lookup per requested day, which is nothing for a week or a month.

The step between days deserves care. Subtracting a fixed 24 hours from a timestamp goes wrong around clock changes. Shortly after midnight on the day after a 23-hour day, going back 24 hours skips that short day entirely. Late in the evening of a 25-hour day, going back 24 hours can land early on the same date and count it twice. Calendar.add with DAY_OF_MONTH moves by local date, which matches how the keys are made, since both use the default time zone.

Take a store where 2024-05-10 holds a: 60, 2024-05-09 holds a: 30 and b: 45, and 2024-05-03 holds a: 500, with 2024-05-10 as today. At present the reading for a looks only under 2024-05-10 and gives 60; neither the 30 nor the 500 can be obtained. With the new readings, seven days cover 2024-05-10 back to 2024-05-04, so a gives 90 and all games give 135. Asking for eight days reaches 2024-05-03, and a becomes 590.

The same store shows the lower boundary. One day means today only, so getRecentGameTime for a with 1 returns 60, the figure the existing reading gives. With 0 or a negative count the loop body never runs, the list is empty and the result is 0. I prefer that to an exception, because an empty range has a natural sum.

Missing data needs no special handling by callers. A date without a node is skipped, and a node without the requested game yields 0 from optLong. If the whole gameList2 node is absent, the list is empty. I also return an empty list when _jsonObject is null, which probably happens when the very first parse of the stored text fails. The new readings use only opt lookups and put no placeholder nodes into the object, so asking for history leaves nothing behind in it.

The unit needs careful wording. The variable added in the recording path is called millis, yet HttpUtils passes time / 1000, and MustPlayLogic subtracts today's reading from playTime*60, so in practice the numbers are probably seconds. The sums do not care, but a comment promising milliseconds would mislead whoever displays the result. I describe the new figures as being in whatever unit AddGameTime was given and convert nothing. Sorting out the name is a separate matter.

I leave the existing today reading in its own form and only pass it the date. Routing it through the range reading would be shorter, but MustPlayLogic depends on that figure, and its handling of odd states should not shift as a side effect of a new feature. The comment on the day key does need adjusting, because it speaks of totals restarting at local midnight. That holds for today's totals, while a range carries on across the change of date. The class comment should mention the ranges as well.

Tests should pin the range edges with stored entries on today, yesterday, the last date inside the range and the first one outside it, built relative to the current date. They should check that one day equals the existing reading, that zero and negative counts give 0, that gaps do not shorten the range, and that the all-games figure includes a game played only on an earlier day. Clock changes are harder to cover, since the current time is taken directly from Calendar.getInstance(); a check under a time zone with such a change would need a controllable clock, which I do not add here.

@@ -6,7 +6,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,8 @@
 /**
  * Per-day play time store. It is kept as JSON in LocalStorageHelp under "CountData" for the
  * current user, shaped {"gameList2":{"yyyy-MM-dd":{gameId: millis}}}.
+ *
+ * Time can be read for today, or summed over a number of recent days that ends with today.
  */
 public class CountGameTime {
 
@@ -61,13 +67,42 @@
         }
     }
 
-    private String getDateStr()
+    private String getDateStr(Date day)
     {
-        Date currentTime = new Date();
-        // The day key uses the device's default time zone. Totals restart at zero when the local
-        // date changes, and earlier days stay stored.
+        // The day key uses the device's default time zone. Today's totals restart at zero when the
+        // local date changes, and earlier days stay stored and can be read with loadRecentDays.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(currentTime);
+        return formatter.format(day);
+    }
+
+    /**
+     * Rereads storage and returns the stored entries of the last "days" local dates, today
+     * included, newest first. Dates without an entry are left out.
+     */
+    private List<JSONObject> loadRecentDays(int days)
+    {
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        load();
+        // After a failed first load there is nothing to read.
+        if(_jsonObject == null) {
+            return ret;
+        }
+        JSONObject values = _jsonObject.optJSONObject("gameList2");
+        if(values == null) {
+            return ret;
+        }
+
+        // Stepping by calendar day stays correct when a local day has 23 or 25 hours.
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < days; i++)
+        {
+            JSONObject dayValues = values.optJSONObject(getDateStr(day.getTime()));
+            if(dayValues != null) {
+                ret.add(dayValues);
+            }
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return ret;
     }
 
     public void AddGameTime(String gameId,long millis)
@@ -81,7 +116,7 @@
             }
 
             // 今天信息
-            String today = getDateStr();
+            String today = getDateStr(new Date());
             JSONObject todayValues = values.optJSONObject(today);
             if(todayValues == null){
                 todayValues = new JSONObject();
@@ -113,7 +148,7 @@
             }
 
             // 今天信息
-            String today = getDateStr();
+            String today = getDateStr(new Date());
             JSONObject todayValues = values.optJSONObject(today);
             if(todayValues == null){
                 todayValues = new JSONObject();
@@ -128,4 +163,35 @@
         }
         return ret;
     }
+
+    /**
+     * Time of one game over the last "days" local dates, today included, in the unit that
+     * AddGameTime was given. Zero or fewer days give 0.
+     */
+    public long getRecentGameTime(String gameId,int days)
+    {
+        long total = 0;
+        for(JSONObject dayValues : loadRecentDays(days))
+        {
+            total += dayValues.optLong(gameId);
+        }
+        return total;
+    }
+
+    /**
+     * Time of all games together over the same range and in the same unit as getRecentGameTime.
+     */
+    public long getRecentTotalTime(int days)
+    {
+        long total = 0;
+        for(JSONObject dayValues : loadRecentDays(days))
+        {
+            Iterator<String> gameIds = dayValues.keys();
+            while(gameIds.hasNext())
+            {
+                total += dayValues.optLong(gameIds.next());
+            }
+        }
+        return total;
+    }
 }
